The participant list on the group profile always shows every participant it is given, so a large group fills the whole screen. We want an optional cap on how many participants are shown. It should be possible to change or lift the cap at any time without passing the participants in again, and to ask how many are being held back. A negative cap should be rejected. Without a cap, everyone is still shown. Dividers must also stay right whenever a different row becomes the last one, which today's list updates do not ensure.

Today updateList takes a list of participants, diffs it against items, stores it in items and dispatches the result. Rows are bound from items[position], so whatever the screen passes in is exactly what the user scrolls through. A caller who wants a short preview of a large group has to cut the list before calling updateList, keep the full list elsewhere, and call updateList again with the full list and the current editing flag to expand it. The adapter already holds both pieces of state, so the cap belongs here.

The main design point is that items currently means two things at once: what the caller supplied and what is on screen. Once a cap exists, these two lists differ. I keep items as the list of shown rows, because adapter positions index it in onBindViewHolder, and I add allItems for the full list. The bind code therefore needs no new index arithmetic. The alternative is to leave the full list in items and only report a smaller item count. That looks shorter, but the diff would then run over rows that RecyclerView does not know about, and it could dispatch inserts or removals beyond the reported count.

The cap itself is a property, visibleLimit, of type Int?, where null means no cap. I considered a third constructor parameter with a default value, but the group profile fragment already constructs this adapter. A new last parameter would break any call that passes the second callback as a trailing lambda. A constructor value also could not change later, and expanding the list is the most likely reason to have a cap at all. A mutable property leaves construction alone and starts out as null, so a caller that never sets it gets all participants.

Setting visibleLimit has to take effect at once, so the setter runs the same path as updateList. I move the body of updateList into a private showItems, which works out the list to show, diffs it, stores it and dispatches. updateList then only records allItems and calls showItems with the new editing flag, while the setter calls showItems with the current one. When only the cap changes, the old and new editing flags given to RbGroupParticipantsDiffUtils are equal, so the diff has no editing change to report. Storing still happens before dispatching, which the header comment requires because the payload bind reads the stored state.

Dividers need care. The bind comment says that every row except the last gets one, so the divider depends on the row's position relative to the end of the list and not on the participant. The present updateList hands the diff only the two lists and the two editing flags, and then dispatches. An unchanged participant that stops being last is probably reported as unchanged, so nothing rebinds it. This weakness exists without any cap, but expanding and collapsing would trigger it nearly every time.

Take three participants A, B and C, followed by an updateList call that appends D. Under the present lines, C was bound at position 2 as the last row, without a divider. The dispatch inserts D at position 3 and leaves C alone, so no line separates C from D. Under the new lines, oldLastPosition is 2, convertOldPositionToNew gives 2, and the new last position is 3. Those differ, so row 2 is rebound and gains its divider. D has no old position, so it is skipped, because it gets a full bind as a new row anyway.

Now take five participants with visibleLimit set to 3. items holds the first three, rows 0 and 1 have dividers, and hiddenItemCount is 2. Setting visibleLimit to null makes items the full list of five, inserts two rows and rebinds row 2. Setting it back to 3 removes rows 3 and 4. The old last row now converts to NO_POSITION, while the new last row, 2, did exist before, so it is rebound and loses its divider. At most two rows can ever need this, namely the former last row and the current one.

I use notifyItemChanged without a payload, which leads to a full bind. A payload key for the divider would be lighter, but it would need a separate divider method on the holder, and that goes beyond this adapter. The cost is that the default item animator may cross-fade the one or two affected rows. I accept that, since it only happens when the end of the list really changes. If the former last row is still last, refreshDividers returns without notifying anything.

A few edge cases follow from the values. A cap of 0 shows nothing and reports everyone as hidden. A cap larger than the list shows all of it and hiddenItemCount is 0. A negative cap is a caller mistake, and since take would reject it anyway, I check it with require before the field changes, so a failed assignment leaves the adapter as it was. If either the old or the new list is empty, refreshDividers returns early, because there is no surviving row to correct and converting position -1 would be invalid.

The cap also stays in force across updateList calls. If a shown participant is deleted and the caller passes the shortened list, the next held-back participant moves into view as an inserted last row. I deliberately do not lift the cap while editing. Whether editing should expand the list is a decision for the screen, which can set visibleLimit to null when it switches modes. hiddenItemCount gives it what it needs for a label such as a "show more" row outside the adapter.

A test should register an AdapterDataObserver and check three things. With no cap, the row count equals the size of the supplied list, and appending a participant produces an insert plus a change on the former last row. With a cap of 3 and five participants, three rows appear and hiddenItemCount is 2, and lifting the cap inserts two rows and changes row 2. Finally, assigning the same cap again notifies nothing, and assigning -1 throws IllegalArgumentException while visibleLimit keeps its previous value.

@@ -1,8 +1,8 @@
 /*
  * Feeds participant rows to RecyclerView and turns position-based clicks from the holders back
- * into participant callbacks. updateList diffs the old list and editing flag against the new ones,
- * stores the new state, then dispatches the updates. The payload bind reads that stored state, so
- * the store must come before the dispatch.
+ * into participant callbacks. updateList and visibleLimit both diff the shown rows and editing flag
+ * against the new ones, store the new state, then dispatch the updates. The payload bind reads that
+ * stored state, so the store must come before the dispatch.
  */
 package ru.mivitra.rbgroupchatprofile.ui.chigap.recycler
 
@@ -23,7 +23,27 @@
 
     private var isEditing = false
 
+    // Everything passed to updateList, including participants held back by visibleLimit.
+    private var allItems: List<RbGroupParticipant> = emptyList()
+
+    // Only the shown rows. Adapter positions index this list.
     private var items: List<RbGroupParticipant> = emptyList()
+
+    /**
+     * Greatest number of participants to show, or null to show all of them. A new value applies
+     * at once to the current participants and stays in force for later updateList calls.
+     */
+    var visibleLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "visibleLimit must not be negative: $value" }
+            if (field == value) return
+            field = value
+            showItems(isEditing)
+        }
+
+    /** Number of participants that [visibleLimit] currently holds back. */
+    val hiddenItemCount: Int
+        get() = allItems.size - items.size
 
     override fun provideViewHolder(
         binding: ItemGroupparticipantRbcontactprofileBinding,
@@ -50,8 +70,9 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full bind. The divider shows on every row except the last:
-        // with 3 items, rows 0 and 1 get it.
+        // An empty payload list means a full bind. The divider shows on every row except the last
+        // shown one: with 3 shown items, rows 0 and 1 get it. refreshDividers requests a full bind
+        // when a different row becomes the last.
         if (payloads.isEmpty()) {
             holder.bind(
                 groupParticipant = items[position],
@@ -74,6 +95,13 @@
     }
 
     fun updateList(newItems: List<RbGroupParticipant>, isEditingNew: Boolean) {
+        allItems = newItems
+        showItems(isEditingNew)
+    }
+
+    private fun showItems(isEditingNew: Boolean) {
+        val newItems = visibleLimit?.let { allItems.take(it) } ?: allItems
+        val oldLastPosition = items.lastIndex
         val diffResult = DiffUtil.calculateDiff(
             RbGroupParticipantsDiffUtils(
                 items,
@@ -86,6 +114,27 @@
         items = newItems
         isEditing = isEditingNew
         diffResult.dispatchUpdatesTo(this)
+        refreshDividers(diffResult, oldLastPosition)
+    }
+
+    /**
+     * The divider depends on whether a row is the last one, which the diff does not compare. Rebinds
+     * the former last row and the current one if they differ. Newly inserted rows are skipped
+     * because they get a full bind anyway.
+     */
+    private fun refreshDividers(diffResult: DiffUtil.DiffResult, oldLastPosition: Int) {
+        val newLastPosition = items.lastIndex
+        if (oldLastPosition < 0 || newLastPosition < 0) return
+
+        val formerLastPosition = diffResult.convertOldPositionToNew(oldLastPosition)
+        if (formerLastPosition == newLastPosition) return
+
+        if (formerLastPosition != DiffUtil.DiffResult.NO_POSITION) {
+            notifyItemChanged(formerLastPosition)
+        }
+        if (diffResult.convertNewPositionToOld(newLastPosition) != DiffUtil.DiffResult.NO_POSITION) {
+            notifyItemChanged(newLastPosition)
+        }
     }
 
     /**
